Saving and loading a parameter each spell out their own test for an unusable name, and loading also builds the default result in two separate branches. State each rule once so the two operations cannot drift apart. Results for callers must stay exactly the same.

Both sauveParametre and chargeParametre begin with the same condition, nom==null || nom.equals(""). They react differently: saving returns without storing anything, loading hands back the default. The definition of an unusable name is nevertheless one rule, and today it is written twice. In chargeParametre the fallback is duplicated as well, because new WDChaine(defaut) appears once for an unusable name and once for a name that load answers with null.

I move the name test into a small private method, estNomVide, and let each caller keep its own reaction. Folding the reaction into the shared method would not work, since one side returns nothing and the other returns a WDChaine. In chargeParametre I treat an unusable name as a value that was not found: valeur is null in both cases, and a single return picks between valeur and defaut. The conditional still skips the PersistenceManager call when the name is unusable, so no lookup is made that is not made today.

With nom equal to "" and defaut equal to "fr", the present code leaves through the first branch with "fr"; the new code sets valeur to null and also returns "fr". With nom equal to "langue" and load giving null, the second branch returns "fr" today, and the single return does the same afterwards. The case to be careful with is a stored empty string: load gives "", which is not null, so the result has to remain "" and not become the default. That is why the final choice compares with null and does not reuse the emptiness test. A null defaut still reaches the WDChaine constructor as a String, as it does now.

A test should pin down loading with a null name, an empty name, an unknown name and a name whose stored value is empty, and check that saving under a null or empty name stores nothing. The signatures and the surrounding try and finally stay as they are, so callers have nothing to adapt.

@@ -48,7 +48,7 @@
 		WDContexte contexte = WDContextManager.startFunction(strings[1]);
 		try 
 			{
-			if(nom==null || nom.equals(""))
+			if(estNomVide(nom))
 				return ;
 			int idx = -1;
 			if((idx=valeur.indexOf(0))!=-1)
@@ -59,6 +59,15 @@
 			{
 			contexte.finExecFoncWL();
 			}
+		}
+	/**
+	 * Détermine si un nom de paramètre est inutilisable.
+	 * @param nom Nom du paramètre
+	 * @return Vrai si le nom est nul ou vide
+	 */
+	private static boolean estNomVide(String nom)
+		{
+		return nom==null || nom.equals("");
 		}
 	/**
 	 * Permet de lire la valeur associé à une clé.
@@ -72,12 +81,8 @@
 		WDContexte contexte = WDContextManager.startFunction(strings[0]);
 		try 
 			{
-			if(nom==null || nom.equals(""))
-				return new WDChaine(defaut);
-			String valeur = PersistenceManager.getInstance().load(nom);
-			if(valeur==null)
-				return new WDChaine(defaut);
-			return new WDChaine(valeur);
+			String valeur = estNomVide(nom) ? null : PersistenceManager.getInstance().load(nom);
+			return new WDChaine(valeur!=null ? valeur : defaut);
 			}
 		finally
 			{
